The notification preview always shows the full calendar date next to the time, even for a notification that arrived a few minutes ago. Most previews are probably opened soon after delivery, so readers have to compare that date with the current one to see that the message is fresh. For notifications from the current or the previous calendar day, the preview should show the day as a word in the device language, such as "Today" or "Yesterday", followed by the time as now. Every other notification should keep its present date and time text.

At present `formatDateTime` turns the timestamp into two strings through `dateTimeUsecase.formatDate`, one with `DATE_MEDIUM` and one with `TIME`, and joins them as "$date - $time". Nothing in it looks at the current time, so a notification from five minutes ago and one from last month get the same treatment. The reader has to work out how recent the message is, although the adapter has everything it needs to say so.

The day is the only part that should change. The time of day is useful in every case, and the " - " separator already suits a word as well as a date. I therefore keep the existing structure and let the first part be either a relative day or the medium date. A small helper returns the relative day or null, and the elvis operator falls back to the existing `formatDate` call. For older notifications the text is then built by the same calls with the same arguments as now.

The words have to be localized. I could add string resources, but the platform already has them: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution gives a day-level label in the device language. On its own it would go further than I want, because for a notification three days old it returns something like "3 days ago". The helper therefore first decides whether the notification falls on the current or the previous day, and asks the platform for a label only in those two cases.

That decision must rest on calendar days and not on elapsed hours. Suppose the clock says 00:30 on 13 March 2024 and the notification came at 23:50 on 12 March. Only 40 minutes have passed, so a check for "less than 24 hours" would call it today, which is wrong. Comparing `YEAR` and `DAY_OF_YEAR` against a calendar moved back by one day gives the right answer. It also handles 1 January, where the previous day lies in another year, and days of 23 or 25 hours when the clocks change, because `Calendar.add` moves by a day and not by a fixed number of milliseconds.

Assume the formatter renders that date as "12 Mar 2024" and the time as "23:50". The present lines give "12 Mar 2024 - 23:50". With the new lines and an English device, the result is "Yesterday - 23:50". A notification from 10 March at 09:15, opened at the same moment, gives "10 Mar 2024 - 09:15" under both, since the helper returns null for it. A timestamp slightly ahead of the device clock but still on the same day reads as "Today", which is sensible for small clock differences, and one that falls on tomorrow keeps its full date.

The time zone needs some care. The formatted parts use `systemUtils.defaultTimezone()`, while `Calendar.getInstance()` and `DateUtils` use the default zone of the process. The name suggests that these are the same zone, but that still has to be checked, because a difference could put the wrong day word beside the time near midnight. The helper and the platform label at least agree with each other, as both use the default zone.

I read the current time once in `formatDateTime` and pass it on, so that a single call cannot straddle midnight and compare against two different days. Injecting a clock would make testing easier, but the generated factory calls the constructor with exactly five arguments, and this feature does not justify changing that. The label is computed when the view model is built, so a preview left open past midnight keeps its word until it is built again. I accept that for a short-lived screen.

Tests should cover a timestamp from the current day, one from late on the previous day, and one from two days earlier, which must still give the plain "date - time" text. They should pin the time part in all three cases. The two relative cases call `DateUtils`, so they probably need an instrumented test or an Android-aware runner. Existing tests with old fixed timestamps should be unaffected, because the helper returns before it reaches `DateUtils`. The header comment also has to change, since it describes the result as always being a date and time.

@@ -3,11 +3,13 @@
  * resolves the target feature the same way the presenter does, using a non-empty feature id or
  * else the feature name. That feature is looked up in the features repository to build the title,
  * button text and icon, with fallback strings when no feature applies. The notification timestamp
- * becomes a date and time string in the system default time zone.
+ * becomes a day and time string in the system default time zone, where the day is a localized
+ * word for today and yesterday and a formatted date for every other day.
  */
 package com.tortevo.mobile.notification_preview.ui.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.features.configs.FeaturesUtils
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.notification_preview.NotificationPreviewArguments
 import com.tortevo.mobile.notification_preview.ui.view.NotificationPreviewView
 import com.tortevo.mobile.notification_preview.ui.viewmodel.NotificationPreviewViewModel
+import java.util.Calendar
 import java.util.Date
 
 @ScreenScope
@@ -60,10 +63,33 @@
     private fun formatDateTime(millis: Long): String {
         val notificationDate = Date(millis)
         val timeZone = systemUtils.defaultTimezone()
-        val date = dateTimeUsecase.formatDate(notificationDate, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+        // Today and yesterday are named; every other day keeps its formatted date.
+        val date = relativeDay(millis, System.currentTimeMillis())
+            ?: dateTimeUsecase.formatDate(notificationDate, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
         val time = dateTimeUsecase.formatDate(notificationDate, timeZone, DateTimeUseCase.FormattingType.TIME)
-        // Both parts come from the same Date and time zone and are joined as "date - time".
+        // Both parts describe the same instant and are joined as "day - time".
         return "$date - $time"
+    }
 
+    /**
+     * Returns the localized word for the day of [millis] if it is the calendar day of [now] or the
+     * one before it, and null for any other day.
+     */
+    private fun relativeDay(millis: Long, now: Long): String? {
+        val notificationDay = calendarAt(millis)
+        val today = calendarAt(now)
+        // Moving by a calendar day stays correct across new year and daylight saving changes.
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (!isSameDay(notificationDay, today) && !isSameDay(notificationDay, yesterday)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
     }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
